A promotion on an order carries the shop and SKU pairs it applies to only as joined text keys. Anyone who wants to know whether one order line falls under the promotion has to know the key format and pick it apart. Let the promotion itself answer that for a given shop id and SKU id, safely when no pairs were set. Existing accessors and the key format must stay as they are.

The shop-SKU data goes in and out of this class as plain text. An entry such as "12_345" means shop 12 and SKU 345, and the field comment tells readers to split on the underscore. That suits somebody who needs both ids back, but the commoner question is probably whether one particular order line is covered. Today that question means fetching the list, guarding against null and repeating the format in the calling code, where a small slip gives a wrong answer without any error.

I want the class that documents the format to answer the question as well. The method takes the two ids as Long, builds the same key and looks for it in shopSkuList. Building the key is better than splitting each entry, because there is no number parsing that could throw on a malformed string and the comparison always covers the whole key. Turning the list into objects with two fields would be cleaner in the abstract, but it would change what setShopSkuList accepts and what is sent out. The order placing code already copies this list from one promotion to another as it stands, so the type has to stay.

Take a list holding only "12_345". Today a caller gets that string back and must interpret it. With the new method, shop 12 and SKU 345 build "12_345" and give true, while shop 1 and SKU 2345 build "1_2345" and give false, although the digits run in the same order. A list that was never set gives false for any pair. A null id also gives false, since otherwise string joining would quietly produce a key like "null_345".

The order placing code also creates promotions that act as a group, with a type description, a total discount and nested promotions. I considered searching the nested ones too, but then true would no longer mean that this promotion's own list holds the pair. I keep the answer to the own list and say so in the method comment, so a caller holding a group asks each nested promotion. The method takes arguments, so bean-style serialisation should not treat it as a property, and the response should keep its present fields. If these objects are also stored through Java's built-in serialisation, a new public method can alter the computed class version, so that still has to be checked.

Two comments need to follow. The class header says that the class only holds values, which stops being true, and the field comment should send readers to the method when they only want to test a pair. A test should pin down the listed pair, the 1 and 2345 near miss, an unset list, an empty list, each id being null, and a group whose nested promotion has the pair while the group itself answers false.

@@ -1,8 +1,9 @@
 /*
  * Describes one promotion as offered on an order, extending BaseActivityTobDto with its shops,
  * usability status and reason, selection flag, shop-SKU keys, discount, type label, nested
- * promotions and gift items. The class only holds values: each setter stores the reference passed
- * in and each getter returns it. The class itself keeps no link between related fields such as
+ * promotions and gift items. Each setter stores the reference passed in and each getter returns
+ * it; the one method beyond them, coversShopSku, tells whether a shop and SKU pair is among the
+ * shop-SKU keys. The class itself keeps no link between related fields such as
  * status and unableReason; whoever fills the object must set them consistently.
  */
 package com.brasanor.yundt.module.trade.api.dto.response.order.activity;
@@ -44,7 +45,8 @@
 
     /**
      * Each entry joins a shop id and a SKU id with an underscore, for example shop 12 and SKU 345
-     * give "12_345"; readers must split on the underscore to recover both ids.
+     * give "12_345". To test a single pair use coversShopSku; readers need to split on the
+     * underscore only to recover both ids.
      */
     @ApiModelProperty(name = "shopSkuList", value = "活动适用的店铺id加SKUid列表(shopId_skuId)")
     private List<String> shopSkuList;
@@ -111,6 +113,23 @@
         this.shopSkuList = shopSkuList;
     }
 
+    /**
+     * Tells whether this promotion's own shopSkuList holds the given shop and SKU pair. The whole
+     * key is compared, so shop 1 with SKU 2345 is not mistaken for shop 12 with SKU 345. Nested
+     * promotions are not searched; ask each of them separately.
+     *
+     * @param shopId shop id
+     * @param skuId  SKU id
+     * @return true when the pair is listed; false when it is not, when the list was never set, or
+     *         when either id is null
+     */
+    public boolean coversShopSku(Long shopId, Long skuId) {
+        if (shopSkuList == null || shopId == null || skuId == null) {
+            return false;
+        }
+        return shopSkuList.contains(shopId + "_" + skuId);
+    }
+
     public Boolean getSelected() {
         return selected;
     }
